The program receives a function and a method from its caller, in funfu and funme, but never uses them. Every control-program call is made with function IMP and method 23, whatever the caller asks for. A caller that needs a different function or method from the same control program cannot get it through this entry point. The program should honour a non-blank function or method from the caller. Each value the caller leaves blank should keep today's default, so existing callers that pass nothing go on getting IMP and 23.

Today the entry list in _params takes eight values: funnp, funfu, funme, funms, funfi, funcm, and the two FunData work areas. Of the six local fields, _main only ever writes funcm, and only on the path where the control program exists. funfu and funme arrive from the caller and are then ignored. The control call is built with the literals brgfu.eval("IMP") and brgme.eval("23"). The header comment states the same thing plainly: the program calls the control program with function IMP, method 23.

That is the gap. The parameter list already has slots named for a function and a method, so a caller that fills them has every reason to expect them to take effect. Yet the control program always gets the same pair. The fix the code suggests is to let those two incoming fields drive brgfu and brgme. The existing literals stay as the fallback for callers that leave them blank.

I am treating blank as the signal for "use the default", and I test each field on its own. A caller can then change the method while keeping the function, or the reverse. For the test I use funfu.s().trim().isEmpty(). s() is already called in this file the same way, on pgmcon, to get the Java string for qCall. trim and isEmpty are standard library. trim drops every character at or below a space, so a field of spaces counts as blank, and so does one filled with low values. That matters, because a caller that never initialised its field may hand over either.

An alternative would be a fixed list of accepted methods, with a fallback to 23 for anything else. I don't want that here. This program only forwards the call. Which functions and methods the control program understands is the control program's business, and it already reports back through brgcm. That return code goes to the caller in funcm. An unknown method therefore surfaces the same way any other failure of the control program does, with no second list to keep in step.

I also keep the defaults out of the literals in _main. I hold them in two fields declared with values, next to the other declared-value fields such as member and sourceFile, each with a short comment. Each is ten characters long, the same as brgfu and brgme, padded the way sourceFile is padded. Then brgfu.eval works the same on both branches, copying one ten-character field into another. The two values sit near the top of the class where a reader looks for constants, rather than buried in the call sequence.

As for the order of work in _main, the selection takes the place of the two literal evals, after the comment that introduces the control-program call and before brgd1 is cleared. Nothing after it changes. brgd1 is still built from £funje through £brgicd, brgd2 still carries the data area with £funw2 at t$lda1, and the call and the copy-back of £funw2 and funcm stay as they are.

The jump path needs no change. When £ckor equals 1, the program jumps to G9MAIN before brgfu or brgme is touched. So with a missing control program, the caller's function and method have no effect at all, just as IMP and 23 had none. The existing comment on that jump only speaks of £funw2 and funcm keeping the caller's values. That stays true, because funfu and funme are never written back either way.

An example with a caller that passes ten spaces in both funfu and funme. Today brgfu becomes IMP and brgme becomes 23. With the new lines both tests see an empty trimmed string, so brgfu takes the default IMP and brgme the default 23. The ten parameters handed to the control program are the same as before.

A second example: the caller passes IMP in funfu and 24 in funme. Today the 24 is dropped and the control program sees method 23. With the new lines brgfu gets the caller's IMP, the same as the default, and brgme gets 24. The control program is asked for method 24, and its answer comes back through brgd2 and brgcm as before.

There is a compatibility risk. A caller that today happens to leave something non-blank in funfu or funme gets a different call after the change, while before that value was harmless. No other code referring to this program turned up. Callers that reach it by its program name through a dynamic call would still have to be checked, to be sure they clear or deliberately set these two fields. I'll say so in the task as the one behaviour change a caller could notice: non-blank values are now honoured.

Several comments become false or incomplete and need mending. The header says the call is made with IMP and method 23. It should say the function and method come from funfu and funme, with IMP and 23 when they are blank. The comment above brgfu describes the ten call parameters. It should add where the first two now come from. The comment in _params says funcm is the only local field written back. That stays true, but it should also say that funfu and funme are now read, so nobody treats them as dead slots. I'll also add short Javadoc on funfu and funme themselves, since they are the two fields whose meaning changes. funnp stays as it is.

I leave funnp, funms and funfi alone. funnp could be read as a way to name the control program. But pgmcon deliberately comes from £pdsnp, and changing which program gets called is a different feature with more risk. Copying brgms or brgfi back into funms and funfi would change what callers receive, and that is outside this task.

A test should cover four cases. First, both fields blank: the call carries IMP and 23, byte for byte as today. Second, only funme set: the function stays IMP and the method follows the caller. Third, only funfu set: the function follows the caller and the method stays 23. Fourth, fields filled with low values rather than spaces: they are treated as blank. A last case should confirm that when £ckor is 1, no call happens whatever funfu and funme hold, and funcm and £funw2 come back as passed.

The change keeps to this file's style. It uses the same DataDef declarations, the same eval calls between QCharacter fields, plain if and else blocks with tab indentation, and English comments beside the original Italian ones. No new import is needed, because the only new calls are on String.

@@ -1,7 +1,9 @@
 /*
  * Forwards the caller's function parameters to a control program chosen at run time. It takes the
  * program name from £pdsnp and asks £CKO whether a *PGM of that name exists; if so, it calls the
- * program with function IMP, method 23. Before _main, the caller's £funw1 is copied into £fund1,
+ * program with the function and method the caller passes in funfu and funme, falling back to
+ * function IMP and method 23 for each one left blank. Before _main, the caller's £funw1 is copied
+ * into £fund1,
  * so the £funje read in _main comes from the caller. £funw2 travels out inside a 100-byte data
  * area and is replaced by what the control program returns, with its return code passed back in
  * funcm.
@@ -93,6 +95,18 @@
 	private QCharacter pgmcon;
 
 	/**
+	 * Function used for the control-program call when the caller leaves funfu blank.
+	 */
+	@DataDef(length = 10, value = "IMP       ")
+	private QCharacter dftfu;
+
+	/**
+	 * Method used for the control-program call when the caller leaves funme blank.
+	 */
+	@DataDef(length = 10, value = "23        ")
+	private QCharacter dftme;
+
+	/**
 	 * Fixed 100-byte layout addressed by byte position. Here only t$lda1 (positions 56 to 95) is
 	 * filled, from £funw2, and the whole area goes to the control program as £brgoli and comes
 	 * back the same way.
@@ -177,9 +191,17 @@
 	@DataDef(length = 10)
 	private QCharacter funnp;
 
+	/**
+	 * Function requested by the caller for the control-program call. Spaces or low values mean
+	 * the default function IMP.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funfu;
 
+	/**
+	 * Method requested by the caller for the control-program call. Spaces or low values mean the
+	 * default method 23.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funme;
 
@@ -194,7 +216,7 @@
 
 	/**
 	 * The fields from brgfu to brg36 are, in this order, the ten parameters of the control-program
-	 * call.
+	 * call. brgfu and brgme take the caller's funfu and funme, or the defaults when those are blank.
 	 */
 	@DataDef(length = 10)
 	private QCharacter brgfu;
@@ -230,7 +252,8 @@
 	@Entry
 	public QData[] _params() {
 		// The last two parameters are module fields, so the caller's data lands directly in
-		// FunData; funcm is the only local field written back.
+		// FunData; funcm is the only local field written back. funfu and funme are read to choose
+		// the function and method of the control-program call.
 		return new QData[] { funnp, funfu, funme, funms, funfi, funcm, functionModule.£funw1, functionModule.£funw2 };
 	}
 
@@ -273,9 +296,19 @@
 		}
 
 		// * Richiamo il modulo di specifica pgm controllo
-		brgfu.eval("IMP");
-
-		brgme.eval("23");
+		// The caller chooses function and method through funfu and funme; each one left blank
+		// falls back to its default, so callers that pass nothing still get IMP and 23.
+		if (funfu.s().trim().isEmpty()) {
+			brgfu.eval(dftfu);
+		} else {
+			brgfu.eval(funfu);
+		}
+
+		if (funme.s().trim().isEmpty()) {
+			brgme.eval(dftme);
+		} else {
+			brgme.eval(funme);
+		}
 
 		// * Data in
 		brgd1.clear();
